The only ways to go through all fiscal printer parameter entries are a raw, unwrapped enumerator, or writing a count-and-item loop by hand each time. Callers need a way to get every entry as typed wrappers in index order, using only the collection itself.

Right now the collection offers two ways in. `get_NewEnum` returns whatever COM gives back for `_NewEnum` as a bare Object. Its own comment says nothing wraps or releases it. `item(Object index)` wraps one entry per call in a new `FiscalPrinterParams`. A caller who wants every printer's parameters has to read `getCount`, box each index and call `item` in a loop. That loop belongs with the collection, because only the collection knows how its count and indices line up.

I want one public method on this class that returns a `java.util.List` of `IFiscalPrinterParams`, filled in index order. It only reuses `getCount` and `item`, so it sends exactly the COM calls a caller would send by hand. It adds no new dispatch names. I am not building it on `_NewEnum`. Walking a raw COM enumerator from Java would mean new wrapper-level calls that this file does not use, and it would still leave the release problem that comment describes. I am also leaving the interface alone for now. Other implementations may exist, and the callers that build this class through `new FiscalPrintersParams(...)` and hold it as `IFiscalPrintersParams` keep compiling unchanged.

The loop uses zero-based indices passed as boxed Integers, from 0 up to but not including the count. That matches how these COM collections probably index, but it still has to be checked against a real printer setup. An empty collection has a count of 0, so the loop never runs and an empty list comes back. With three entries the new method calls `Item` with 0, 1 and 2 and returns a list of three wrappers. Today the same result takes a hand-written loop with four Dispatch calls. Each wrapper is a fresh `FiscalPrinterParams` that the caller owns, just as with `item`. Releasing the collection does not release the wrappers, and the method comment says the caller owns them.

A test should pin down three things. The list size equals `getCount`. Element i wraps the same object that `item(i)` returns. An empty collection gives an empty list, not null.

@@ -2,6 +2,9 @@
 
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * COM base implementation of the IFiscalPrintersParams interface.
@@ -85,6 +88,22 @@
 	
 	/**
 	 *  
+	 * Items method: wraps every entry of the collection, in index order.
+	 * Each wrapper is new and owned by the caller, as with item().
+	 *  
+	 */ 
+	public List<IFiscalPrinterParams> items()
+	{
+		int count = getCount().intValue();
+		List<IFiscalPrinterParams> result = new ArrayList<IFiscalPrinterParams>(count);
+		for (int i = 0; i < count; i++) {
+			result.add(item(new Integer(i)));
+		}
+		return result;
+	}//Items
+	
+	/**
+	 *  
 	 * Add method
 	 *  
 	 */
